This parcel carries a version code, but nothing tells a reader what "current" means. The public constructor stamps a bare 1, and code that gets a value read from a parcel has no direct way to ask whether a newer writer produced it. I want the current version exposed as a named value, and a simple check for whether an instance came from a newer version.

The class has two ways to come into being. The package constructor takes all fifteen values, including versionCode, and stores it in aal. The header comment says n calls that constructor after reading a parcel. The public constructor copies fourteen fields from a request and sets aal to the literal 1. So an instance built locally always says version 1, while one rebuilt from a parcel says whatever the writing side stamped. That may be a higher number if the other process runs newer code. Today the only way to tell is to compare aal against a 1 that the caller must know from reading this constructor. Nothing ties the two together, and when the version is raised every such comparison silently goes stale.

I want the version to live in one named place: a public static final int CURRENT_VERSION_CODE, set to 1 and placed next to aaS, with a comment saying it must be raised when the field list, n.a and n's reader change together. The public constructor then assigns aal from that constant instead of the literal. A small method, isFromNewerVersion, returns whether aal is greater than the constant. Callers get a yes/no answer without knowing the number.

I considered letting the public constructor accept a version argument, but that invites callers to stamp versions they cannot honour. The version describes the layout this class writes, so it belongs here. I also considered a method that reports an exact match. An instance with a lower version is still readable with the current field set, so "newer than us" is the case a caller can actually act on, for example by treating the values as possibly incomplete. The check uses a strict greater-than, so an equal version counts as current. Anything at or below the constant returns false, including a 0 from a very old or defaulted parcel.

Nothing about the wire format changes. writeToParcel still hands off to n.a, and the constant's value is 1, so every instance the public constructor builds still carries aal equal to 1. The package constructor's signature and field assignments stay as they are, so n's reader keeps working unchanged. The header comment's statement that the public constructor fixes the version at 1 remains true. The new names are additions, so existing users of aaS, aal or the constructors are unaffected.

As an example, an instance built from a request has aal 1. isFromNewerVersion compares 1 > 1 and returns false, exactly as a caller hand-comparing against 1 would conclude. An instance rebuilt by n from a parcel stamped 2 has aal 2, and the method returns true. A test should pin both cases: build through the public constructor and assert aal equals CURRENT_VERSION_CODE and the check is false. Build through the package constructor with versionCode set to CURRENT_VERSION_CODE + 1 and assert the check is true. It should also assert that CURRENT_VERSION_CODE itself is 1, so that a future bump is a deliberate change.

@@ -13,6 +13,12 @@
 @oq
 public final class c implements com.google.android.gms.b.b.a.a {
     public static final n aaS = new n();
+
+    /**
+     * Version stamped by the public constructor. Raise it whenever the field list, n.a and n's
+     * reader change together, so that readers can tell parcels written by newer code apart.
+     */
+    public static final int CURRENT_VERSION_CODE = 1;
     public final int aaU;
     public final int aaX;
     public final int aaY;
@@ -51,8 +57,17 @@
         this.abg = searchQuery;
     }
 
+    /**
+     * Returns whether this value was written by code with a higher version than
+     * CURRENT_VERSION_CODE. Such a writer may carry fields this class does not hold, so callers
+     * may want to treat the values as incomplete. Equal or lower versions return false.
+     */
+    public final boolean isFromNewerVersion() {
+        return this.aal > CURRENT_VERSION_CODE;
+    }
+
     public c(com.google.android.gms.ads.g.a request) {
-        this.aal = 1;
+        this.aal = CURRENT_VERSION_CODE;
         this.aaT = request.aju;
         this.aaU = request.ajv;
         this.aaV = request.ajw;
